After the extra-charge difference is calculated, Params no longer shows what the result was based on. Amounts are rounded to two decimals on the way to the procedure while Params keeps the unrounded inputs, and the supplied difference and description are overwritten by the results. A caller cannot reconcile the returned difference. After a completed call, Params should also offer, read-only, the four amounts and the description exactly as sent. If reading the results fails, Params should keep its earlier difference, description and sent values untouched. Everything sent and returned today must stay the same.

The procedure takes five positions, and execute fills them from Params. The four amounts go through setScale(2, RoundingMode.HALF_UP) inside the setBigDecimal calls, so the rounded values exist only as arguments to those calls. Nothing keeps them. Once the call is over, Params still holds the amounts at whatever scale the caller supplied, and the caller has no way to ask what the procedure really received.

Positions 4 and 5 have a second problem. They are in/out, and the results land in the same two fields that carried the inputs. After pars.setP_valor_diferenca and pars.setP_descricao run, the difference and description that went in are gone. For a calculation whose answer is a monetary difference, that makes the answer hard to check: one of its own inputs has been replaced by it.

Take a concrete case: p_valor_acordo is 250.00, p_valor_enc_extra is 10.005, p_valor_acres_desc is null, p_valor_diferenca is 3.456 and p_descricao is "Encargo". The present lines send 250.00, 10.01, NULL, 3.46 and "Encargo". Suppose the procedure answers -1.20 and "Ajuste". Params then reads 250.00, 10.005, null, -1.20 and "Ajuste". The 10.01 that entered the calculation appears nowhere, and neither the 3.456 nor the 3.46 survives.

With the new lines the same inputs send the same five values, and the existing getters give the same five answers as before. In addition, getP_valor_enc_extra_enviado returns 10.01, getP_valor_diferenca_enviado returns 3.46 and getP_descricao_enviada returns "Encargo". A caller who wants to print or verify the basis of the -1.20 has all of it on the one object.

The obvious alternative is to write the rounded amounts back into p_valor_acordo and its neighbours. I reject it because it changes what existing getters return after execute. A caller that supplied 10.005 and reads it again later would suddenly see 10.01. Separate read-only values add the information without altering anything a caller already relies on. I also leave out setters for them, since a value claiming to be what was sent should come only from the call itself.

Another option is to leave it to callers to copy and round beforehand. That would duplicate the two-decimal HALF_UP rule outside this class, and the copies could drift from what is sent. The only trustworthy source is the variable handed to setBigDecimal, so I compute each rounded amount once, pass that variable to the statement and later record the same variable. Recomputing the rounding after the call would probably give the same numbers, but it would be a reconstruction and not a record.

To keep that readable I move the repeated null check and setScale expression into a small private method, arredondar. It keeps the exact behaviour of the four inline expressions: null stays null, and anything else goes to scale 2 with HALF_UP. So 10.005 still becomes 10.01 and 10.004 still becomes 10.00. The existing comment explaining this moves to the place where the four amounts are prepared, where it covers all of them.

The description is not transformed, so it needs no variable of its own. The setString call for position 5 takes pars.getP_descricao(), and p_descricao is not written until the results are copied back. Recording it just before that overwrite therefore captures the text that was sent. The order matters, though: if setP_descricao ran first, the record would hold the procedure's answer. I put a comment there so that nobody reorders it casually.

The present copy-back also has a gap that becomes more important with a record. It stores getBigDecimal(4) in Params before calling getString(5). If reading position 5 throws, Params holds a new difference next to an old description, although the comment there says that a failure leaves the supplied values in place. I read both outputs into local variables first and touch Params only afterwards, so the result and the record of its inputs appear together or not at all.

The stmt.close() that follows still runs after Params is filled, as it does now. An exception from that close would leave the results and the record in place even though the call fails for the caller. I see no reason to move it: by then both outputs have been read, and what Params says about the calculation is accurate. The guarantee I want concerns reading the results, not releasing the statement.

Null needs a clear meaning. Before any completed call all the new getters return null, and after one a null means SQL NULL was sent for that position. These two look alike on the getter itself, but a caller already knows which applies, because execute either returned normally or threw. I don't think an extra status flag earns its place here. The field comment says that the values describe the last completed call.

Reusing one Params deserves a thought as well. On a second call without resetting the in/out fields, the previous difference and description go in as inputs, exactly as today. The record then makes this visible: after the second call, the sent difference is the first call's result at two decimals. If the second call fails before its results are read, the record still describes the first one, and so do the difference and description unless the caller has set them in between. Changing an input through a setter after a call does not alter the record either.

ServicoAcordoImpl creates a Params with the empty constructor and passes it to execute with the repository. Both keep their form, so that code compiles and behaves as before. The new members only add to Params. If some other code walks its properties by reflection, it would see five more getters; I consider that unlikely, but it is still worth a quick check.

A test should use a stubbed statement and pin down three things. The first is that the example above sends 250.00, 10.01, null, 3.46 and "Encargo", and that the new getters return precisely those values while getP_valor_enc_extra still returns 10.005. The second is that the returned difference and description reach the existing getters. The third is that an SQLException from getString(5) leaves p_valor_diferenca at 3.456, p_descricao at "Encargo" and all five sent values at null on a fresh Params.

@@ -3,6 +3,8 @@
  * difference amount and a description back into Params. Positions 4 and 5 are in/out: the values
  * in p_valor_diferenca and p_descricao are sent, then replaced by the procedure's results once
  * execute returns. No separate error-text check runs, so only an SQLException signals a failure.
+ * After a completed call Params also tells what was really sent: the four amounts as rounded to
+ * two decimals, and the description as it stood before the procedure's text replaced it.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -27,6 +29,15 @@
 		 */
 		private BigDecimal		p_valor_diferenca;
 		private String		p_descricao;
+		/**
+		 * What the last completed call sent. Only execute fills these; they are null before the
+		 * first completed call, and also when SQL NULL was sent.
+		 */
+		private BigDecimal		p_valor_acordo_enviado;
+		private BigDecimal		p_valor_enc_extra_enviado;
+		private BigDecimal		p_valor_acres_desc_enviado;
+		private BigDecimal		p_valor_diferenca_enviado;
+		private String		p_descricao_enviada;
 
 		public BigDecimal getP_valor_acordo() {
 			return this.p_valor_acordo;
@@ -36,6 +47,13 @@
 			this.p_valor_acordo = p_valor_acordo;
 		}
 
+		/**
+		 * The p_valor_acordo sent by the last completed call, rounded to two decimals.
+		 */
+		public BigDecimal getP_valor_acordo_enviado() {
+			return this.p_valor_acordo_enviado;
+		}
+
 		public BigDecimal getP_valor_enc_extra() {
 			return this.p_valor_enc_extra;
 		}
@@ -44,6 +62,13 @@
 			this.p_valor_enc_extra = p_valor_enc_extra;
 		}
 
+		/**
+		 * The p_valor_enc_extra sent by the last completed call, rounded to two decimals.
+		 */
+		public BigDecimal getP_valor_enc_extra_enviado() {
+			return this.p_valor_enc_extra_enviado;
+		}
+
 		public BigDecimal getP_valor_acres_desc() {
 			return this.p_valor_acres_desc;
 		}
@@ -52,6 +77,13 @@
 			this.p_valor_acres_desc = p_valor_acres_desc;
 		}
 
+		/**
+		 * The p_valor_acres_desc sent by the last completed call, rounded to two decimals.
+		 */
+		public BigDecimal getP_valor_acres_desc_enviado() {
+			return this.p_valor_acres_desc_enviado;
+		}
+
 		public BigDecimal getP_valor_diferenca() {
 			return this.p_valor_diferenca;
 		}
@@ -60,6 +92,13 @@
 			this.p_valor_diferenca = p_valor_diferenca;
 		}
 
+		/**
+		 * The difference that went in, rounded to two decimals, not the procedure's result.
+		 */
+		public BigDecimal getP_valor_diferenca_enviado() {
+			return this.p_valor_diferenca_enviado;
+		}
+
 		public String getP_descricao() {
 			return this.p_descricao;
 		}
@@ -67,6 +106,20 @@
 		public void setP_descricao(String p_descricao) {
 			this.p_descricao = p_descricao;
 		}
+
+		/**
+		 * The description that went in, not the procedure's result.
+		 */
+		public String getP_descricao_enviada() {
+			return this.p_descricao_enviada;
+		}
+	}
+	
+	/**
+	 * Gives a money value the two decimals used by the procedure; null stays null.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public static void execute(Repositorio rep, Params pars) {
@@ -85,12 +138,16 @@
 			stmt = rep.createStoredProcedure("{call Calc_Diferenca_Encargo_Extra(?,?,?,?,?)}");
 			
 			// Execução da stored procedure
-	        stmt.setBigDecimal(1, pars.getP_valor_acordo() == null ? null : pars.getP_valor_acordo().setScale(2, RoundingMode.HALF_UP));
 	        // Money values are rounded to two decimals before sending. Under HALF_UP, 10.005
 	        // becomes 10.01 and 10.004 becomes 10.00, while null stays SQL NULL.
-	        stmt.setBigDecimal(2, pars.getP_valor_enc_extra() == null ? null : pars.getP_valor_enc_extra().setScale(2, RoundingMode.HALF_UP));
-	        stmt.setBigDecimal(3, pars.getP_valor_acres_desc() == null ? null : pars.getP_valor_acres_desc().setScale(2, RoundingMode.HALF_UP));
-	        stmt.setBigDecimal(4, pars.getP_valor_diferenca() == null ? null : pars.getP_valor_diferenca().setScale(2, RoundingMode.HALF_UP));
+	        BigDecimal valorAcordo = arredondar(pars.getP_valor_acordo());
+	        BigDecimal valorEncExtra = arredondar(pars.getP_valor_enc_extra());
+	        BigDecimal valorAcresDesc = arredondar(pars.getP_valor_acres_desc());
+	        BigDecimal valorDiferenca = arredondar(pars.getP_valor_diferenca());
+	        stmt.setBigDecimal(1, valorAcordo);
+	        stmt.setBigDecimal(2, valorEncExtra);
+	        stmt.setBigDecimal(3, valorAcresDesc);
+	        stmt.setBigDecimal(4, valorDiferenca);
 	        // Setting the value before registering the position makes position 4 an in/out
 	        // DECIMAL, which is read back with getBigDecimal(4).
 	        stmt.registerOutParameter(4, Types.DECIMAL);
@@ -99,10 +156,19 @@
 	        stmt.execute();
 	        
 	        // Definir resultados finais da stored procedure nas variáveis dos parâmetros
-	        pars.setP_valor_diferenca(stmt.getBigDecimal(4));
-	        // Outputs are copied back only after execute succeeds; if it throws, pars keeps the
-	        // values the caller supplied.
-	        pars.setP_descricao(stmt.getString(5));
+	        // Both outputs are read before pars is touched; if the call or a read throws, pars
+	        // keeps the values it had.
+	        BigDecimal resultadoDiferenca = stmt.getBigDecimal(4);
+	        String resultadoDescricao = stmt.getString(5);
+	        // Record what was sent first: p_descricao holds the text sent only until the
+	        // result overwrites it below.
+	        pars.p_valor_acordo_enviado = valorAcordo;
+	        pars.p_valor_enc_extra_enviado = valorEncExtra;
+	        pars.p_valor_acres_desc_enviado = valorAcresDesc;
+	        pars.p_valor_diferenca_enviado = valorDiferenca;
+	        pars.p_descricao_enviada = pars.getP_descricao();
+	        pars.setP_valor_diferenca(resultadoDiferenca);
+	        pars.setP_descricao(resultadoDescricao);
     		
 	        // Fechar stored procedure
 	        stmt.close();
